The message list drifts away from what the server holds. If the first load fails, pulling up fetches page two and page one is skipped. When page requests overlap, a late reply can overwrite or extend a list it no longer belongs to. Messages that arrive between two pages make items show up twice. A read mark can land on the wrong row if the list changes before the server answers. Totals that are exact multiples of the page size cost a pointless extra request. Pages should stay in order, without gaps or repeats, loading more should work again after a refresh, and read marks should follow the tapped message.

The paging state here is two numbers, currentPage and totalPages, and both start out saying something untrue. currentPage begins at 1 although no page has arrived, and totalPages begins at 0. onLoadMore compares the two, so before any success it sees 1 and 0, takes the branch for unequal values with currentPage above zero, and asks for currentPage + 1, which is page 2.

That matters most when the opening load fails. finishLoading only ends the gesture and leaves the numbers alone, so the next upward pull requests page 2, and on success handleMessages appends it to an empty list. The newest twenty messages are then missing, and nothing on screen says so. If currentPage means the last page actually held, and is 0 until one arrives, the same expression currentPage + 1 gives page 1, which is the right thing to ask for.

With that meaning, a request for page one can come from the footer, so the page number no longer tells which gesture is waiting. Today both handleMessages and finishLoading pick between finishRefresh and finishLoadMore by testing page == startPage. A footer pull that fetches page one would then end a refresh that never started and leave the footer spinning. I therefore pass along whether the footer started the request and choose by that. The parameter defaults to false, so a request that does not mention the footer counts as an opening load or a refresh.

The page count is also off at exact multiples. The line is response.total / pageSize + 1, with pageSize 20. For a total of 45 it gives 3, which is right. For a total of 40 it also gives 3, so after page 2 the comparison is 2 against 3 and the fragment requests a page that has nothing in it. Rounding up with (response.total + pageSize - 1) / pageSize gives 64 / 20 = 3 for 45 and 59 / 20 = 2 for 40. At 40 the next pull after page 2 goes straight to the no-more-data state.

Rounding up makes a total of 0 yield 0 pages, where the present formula yields 1. After an empty first page currentPage is 1 and totalPages is 0. An inequality test like the present one would read that as more to load, so the test has to be an ordering: another page exists while nothing is loaded, or while currentPage is below totalPages. That also covers a total that shrinks. If page 3 comes back with a total of 10, the present lines hold 3 and 1, find them unequal and ask for page 4, while the ordering stops there.

Overlapping requests are the next source of drift. Every reply is applied as it arrives, whatever has been requested since. If a page 2 request is in flight and a refresh finishes first, the old page 2 is then added to the fresh list. Two page-one requests can likewise finish in reverse order, with the older content winning. I number the requests and accept a reply only if its number is the latest one, because the page number alone cannot separate two requests for the same page.

Latest wins is not enough by itself, since a footer pull during a refresh would then cancel the refresh the user asked for. While a page-one request is outstanding I end the footer gesture at once and send nothing. The list is about to be replaced anyway, so any page fetched then would be appended to something that is about to disappear. A refresh during a footer load is still allowed and takes precedence.

A dropped reply still has to leave the layout in order. If the footer started it, its spinner is still showing, so I end it with finishLoadMore(false), as nothing was added. If it was a page-one request, only another page-one request can have overtaken it, and that one will end the refresh with its own reply. Calling finishRefresh for the old one would stop the spinner early. There is one cost I accept: if the opening reply is dropped in favour of a refresh and that refresh fails, the list stays empty until the next pull, and that pull now asks for page one.

Ordered replies do not stop repeats, because the server pages by number. Suppose page one holds messages 1 to 20 and three new messages arrive before page two is requested. Page two then probably starts with the old 18, 19 and 20, and the present addData shows them a second time. I leave out incoming items whose msgId is already in the adapter. Items with a null msgId are kept, since msgId is nullable here (the tap handler has to write item.msgId!!) and a missing id is no evidence of a repeat.

Restarting the list from page one was the other way to handle shifted pages, but it would throw away the user's scroll position each time a message comes in. Skipping the repeats keeps what is already on screen and still advances currentPage. If a whole page turns out to be repeats, the footer simply ends and the next pull moves on to the page after it.

The read mark suffers from the same assumption that the list stands still. markAsRead receives the tapped position and uses it again in onSuccess, after a round trip to the server. If a refresh puts two new messages on top meanwhile, a tap at position 4 marks whatever now sits at 4, while the message actually read has moved to 6. If the new list is shorter, data[position] can throw. Looking the row up by msgId when the reply comes in fixes both. If the message is no longer listed I skip the row update, but the unread count is still refreshed, because the server has accepted the read.

After a refresh the footer also has to be able to load again. finishLoadMoreWithNoMoreData leaves it in an ended state, and whether finishRefresh clears that probably depends on the release of the refresh library. A refresh may well find a larger total, so I call setNoMoreData(false) whenever page one arrives. If page one is also the last page, the next pull simply switches the footer back.

One thing to check is how the model treats a request that is cancelled along with the fragment. If neither callback fires, the page-one flag stays set and footer pulls do nothing until another first-page request succeeds or fails. Recreating the view probably sends one, as the header describes, so I expect no lasting effect. For callers nothing changes: MessagePagerAdapter creates the fragment through newInstance("0"), and the activity test reads the type back from the "MessageType" argument, and I leave both of those alone.

Tests should pin down the order of events more than the individual methods. A failed first load followed by a footer pull must request page 1 and end the footer. A total of 40 must stop after page 2, and a total of 0 must send no further request. A page 2 reply that arrives after a newer refresh must leave the list untouched yet stop the footer, and a page two that overlaps page one must add only the unseen ids. Finally, a read reply that arrives after the rows have shifted must change the message with that msgId and no other.

@@ -2,10 +2,12 @@
  * Shows a paged list of messages of one type for the current shop, with pull-to-refresh, load-more
  * and tap-to-mark-read. When the view is created lazily, the fragment reads the type from its
  * arguments, builds the list, requests the first page and then registers listeners. Every list
- * request goes through requestMessages, whose callback sends success to handleMessages and failure
- * to finishLoading. Both of those compare the requested page with startPage to choose between
- * ending a refresh and ending a load-more. currentPage and totalPages change only on success, and
- * onLoadMore reads them to decide whether another page exists.
+ * request goes through requestMessages, whose callback first asks acceptReply whether the reply is
+ * still wanted, then sends success to handleMessages and failure to finishLoading. Both of those
+ * are told whether the load-more footer started the request, and end either that gesture or the
+ * refresh. currentPage and totalPages change only on success, and hasMorePages reads them to decide
+ * whether another page exists. Rows are matched by msgId, never by the position they had when a
+ * request was sent.
  */
 package com.talnevel.dzgplus.ui.message
 
@@ -44,9 +46,20 @@
     private var messages = ArrayList<MessageResponse.MessageItem>()
     private var messageAdapter: OfficialMessageAdapter? = null
     private var startPage = 1
-    private var currentPage = 1
+    /**
+     * Last page whose items are in the list, or 0 while no page has arrived yet.
+     */
+    private var currentPage = 0
     private var pageSize = 20
     private var totalPages = 0
+    /**
+     * Number of the newest list request; replies to older requests are not applied.
+     */
+    private var latestRequest = 0
+    /**
+     * True while the newest list request is for the first page and has not been answered.
+     */
+    private var firstPagePending = false
     private val mModel: IMessageModel by lazy { MessageModelImpl(this) }
 
     override fun onCreateViewLazy(bundle: Bundle?) {
@@ -86,7 +99,7 @@
                 // Only items whose readFlag is "0" trigger a server call; tapping an item already
                 // read does nothing.
                 if ("0" == item.readFlag) {
-                    markAsRead(item.msgId!!, position)
+                    markAsRead(item.msgId!!)
                 }
             }
 
@@ -95,14 +108,17 @@
 
     override fun onLoadMore(layout: RefreshLayout?) {
         when {//加载更多
+            // The first page is on its way and will replace the whole list, so a further page
+            // would have nothing to follow.
+            firstPagePending -> {
+                layout?.finishLoadMore()
+            }
             // Example: with totalPages 3, the load after page 3 succeeds leaves currentPage at 3,
-            // so the footer switches to no more data instead of requesting page 4.
-            currentPage == totalPages -> {
-                layout?.finishLoadMoreWithNoMoreData()
-            }
-            currentPage != totalPages && currentPage > 0 -> {
+            // so the footer switches to no more data instead of requesting page 4. If the first
+            // page has never arrived, currentPage is 0 and this asks for page 1.
+            hasMorePages() -> {
                 if (shopId != null) {
-                    requestMessages(messageType, shopId, currentPage + 1, pageSize)
+                    requestMessages(messageType, shopId, currentPage + 1, pageSize, true)
                 }
             }
             else -> {
@@ -118,47 +134,84 @@
         }
     }
 
-    private fun requestMessages(type: String, shopId: String, page: Int, pageSize: Int) {
+    private fun requestMessages(type: String, shopId: String, page: Int, pageSize: Int, fromFooter: Boolean = false) {
+        latestRequest++
+        val request = latestRequest
+        firstPagePending = page == startPage
         mModel.getMessageList(ApiFactory.ApiClient.getRequest().messageList("jsdp", shopId, type, page.toString(), pageSize.toString()), object : ResultCallback<MessageResponse> {
             override fun onSubscribe(d: Disposable) {
             }
 
             override fun onSuccess(t: MessageResponse) {
-                handleMessages(t, page)
+                if (acceptReply(request, fromFooter)) {
+                    handleMessages(t, page, fromFooter)
+                }
             }
 
             override fun onError(throwable: ApiException) {
-                finishLoading(page)
+                if (acceptReply(request, fromFooter)) {
+                    finishLoading(fromFooter)
+                }
             }
         })
     }
 
-    private fun handleMessages(response: MessageResponse?, page: Int) {
+    /**
+     * Tells whether a reply belongs to the newest request. An outdated reply must not touch the
+     * list, but if the footer started it, the footer is still spinning and is stopped here. An
+     * outdated first page needs no such care: the refresh that overtook it ends the spinner.
+     */
+    private fun acceptReply(request: Int, fromFooter: Boolean): Boolean {
+        if (request == latestRequest) {
+            firstPagePending = false
+            return true
+        }
+        if (fromFooter) {
+            refreshLayout?.finishLoadMore(false)
+        }
+        return false
+    }
+
+    private fun hasMorePages(): Boolean {
+        return currentPage < startPage || currentPage < totalPages
+    }
+
+    /**
+     * New messages push older ones onto later pages, so a page may repeat items that are already
+     * in the list. Items without an id cannot be compared and are kept.
+     */
+    private fun dropListed(items: List<MessageResponse.MessageItem>): List<MessageResponse.MessageItem> {
+        val listedIds = messageAdapter!!.data.map { (it as MessageResponse.MessageItem).msgId }.toSet()
+        return items.filter { it.msgId == null || it.msgId !in listedIds }
+    }
+
+    private fun handleMessages(response: MessageResponse?, page: Int, fromFooter: Boolean) {
         // The spinner is stopped first, even if the response is null, so the layout never stays in
         // a loading state after a reply.
-        if (page == startPage) {
+        if (!fromFooter) {
             refreshLayout?.finishRefresh()
         } else {
             refreshLayout?.finishLoadMore()
         }
         if (response != null) {
             currentPage = page
-            // Integer division plus one: total 45 gives 2 + 1 = 3 pages, and total 40 also gives 2
-            // + 1 = 3.
-            totalPages = response.total / pageSize + 1
+            // Rounded up: total 45 gives 3 pages, total 40 gives 2 and total 0 gives none.
+            totalPages = (response.total + pageSize - 1) / pageSize
             if (page == startPage) {
                 // Page one replaces both the backing list and the adapter data; later pages are
                 // appended to it.
                 this.messages = response.list as ArrayList<MessageResponse.MessageItem>
                 messageAdapter?.setNewData(messages)
+                // The footer may still be in the no-more-data state reached with the old list.
+                refreshLayout?.setNoMoreData(false)
             } else {
-                messageAdapter?.addData(response.list as ArrayList<MessageResponse.MessageItem>)
-            }
-        }
-    }
-
-    private fun finishLoading(page: Int) {
-        if (page == startPage) {
+                messageAdapter?.addData(dropListed(response.list as ArrayList<MessageResponse.MessageItem>))
+            }
+        }
+    }
+
+    private fun finishLoading(fromFooter: Boolean) {
+        if (!fromFooter) {
             // Passing false marks the gesture as failed; currentPage is untouched, so the next
             // load-more asks for the same page again.
             refreshLayout?.finishRefresh(false)
@@ -167,14 +220,19 @@
         }
     }
 
-    private fun markAsRead(msgId: String, position: Int) {
+    private fun markAsRead(msgId: String) {
         mModel.readMessage(ApiFactory.ApiClient.getRequest().readMessage(shopId!!, "jsdp", msgId, messageType), object : ResultCallback<String> {
             override fun onSubscribe(d: Disposable) {
             }
 
             override fun onSuccess(t: String) {
-                (messageAdapter!!.data[position] as MessageResponse.MessageItem).readFlag = "1"
-                messageAdapter?.notifyItemChanged(position)
+                // The list may have been refreshed since the tap, so the row is looked up now; the
+                // message can also be gone from the list altogether.
+                val position = messageAdapter!!.data.indexOfFirst { (it as MessageResponse.MessageItem).msgId == msgId }
+                if (position >= 0) {
+                    (messageAdapter!!.data[position] as MessageResponse.MessageItem).readFlag = "1"
+                    messageAdapter?.notifyItemChanged(position)
+                }
                 (activity as MessageActivity).refreshUnreadCount()
             }
 
